Looking up a printer icon from a connection type string costs far more for an unrecognised name than for a valid one, because both string lookups throw and catch an exception each time. These lookups probably run while the printer list is drawn, so unrecognised names should be cheap too, with the same icons as today.

Both setPrinterConnectionTypeIcon and setIconForPrinter pass their string to PrinterConnectionType.valueOf and rely on catching IllegalArgumentException when no constant has that name. Creating the exception, including its stack trace, is the expensive part, and the result is only a fallback drawable. An unrecognised value stays unrecognised, so every repeated call pays that cost again. The functions are probably called from composables, where repeated calls are normal, though the call sites still have to be checked.

I build a map from constant name to constant once and have both functions read it. A missing name then gives null, which the existing else arm already handles, so each function keeps its own fallback and the catch blocks have no purpose left. Comparing the string with each constant's name inside the when would also avoid the exception, but it would rewrite every arm in two functions. Calling values() and searching on each call would allocate an array every time, which a single shared map avoids.

For "TCP", valueOf returns the TCP constant today and the result is ic_printer_ethernet; the map returns the same constant and so the same icon. For "tcp", setPrinterConnectionTypeIcon currently throws, catches and returns ic_broken_printer. With the map the lookup gives null and the else arm returns ic_broken_printer. In setIconForPrinter the same input ends in baseline_print_24 both before and after.

Matching must stay exact and case-sensitive, so I add no trimming or upper-casing, and an empty string still reaches the fallback. The comment on setPrinterConnectionTypeIcon says that "tcp" throws, which stops being true, so it has to be reworded. A test should pin the three valid names for both functions, and "tcp" and "" against each function's own fallback, since mixing up the two fallbacks is the likeliest mistake here.

@@ -143,22 +143,25 @@
 }
 
 /**
- * Enum valueOf matches the constant name exactly and by case, so "TCP" gives the ethernet icon
- * while "tcp" throws IllegalArgumentException and ends in ic_broken_printer. The else arm covers
+ * Every PrinterConnectionType by its exact name. Both String lookups below read it, so a name that
+ * matches no constant costs a map miss and no exception.
+ */
+private val connectionTypesByName: Map<String, PrinterConnectionType> =
+    PrinterConnectionType.values().associateBy { it.name }
+
+/**
+ * The name must match a constant exactly and by case, so "TCP" gives the ethernet icon while "tcp"
+ * matches nothing and ends in ic_broken_printer. The else arm covers an unmatched name as well as
  * any constant other than these three.
  */
 fun setPrinterConnectionTypeIcon(connectionType: String): Int {
-    return try {
-        val printerConnection = PrinterConnectionType.valueOf(connectionType)
+    return connectionTypesByName[connectionType].let { printerConnection ->
         when (printerConnection) {
             PrinterConnectionType.BLUETOOTH -> R.drawable.ic_printer_bluetooth
             PrinterConnectionType.USB -> R.drawable.ic_printer_usb
             PrinterConnectionType.TCP -> R.drawable.ic_printer_ethernet
             else -> R.drawable.ic_broken_printer
         }
-    } catch (e: IllegalArgumentException) {
-        // Nombre no válido: retornar un icono predeterminado.
-        R.drawable.ic_broken_printer
     }
 }
 
@@ -167,17 +170,13 @@
  * unknown name such as "usb" yields baseline_print_24 instead of the broken-printer icon.
  */
 fun setIconForPrinter(connectionType: String): Int {
-    return try {
-        val printerConnection = PrinterConnectionType.valueOf(connectionType)
+    return connectionTypesByName[connectionType].let { printerConnection ->
         when (printerConnection) {
             PrinterConnectionType.BLUETOOTH -> R.drawable.ic_printer_bluetooth
             PrinterConnectionType.USB -> R.drawable.ic_printer_usb
             PrinterConnectionType.TCP -> R.drawable.ic_printer_ethernet
             else -> R.drawable.baseline_print_24
         }
-    } catch (e: IllegalArgumentException) {
-        // Nombre no válido: retornar un icono predeterminado.
-        R.drawable.baseline_print_24
     }
 }
 
